The imbuer tests check only one side of how the output slot behaves. They show that a full stack, or a stack that the yield would overflow, blocks the recipe. Nothing shows that an output slot already holding the same result, with room left, takes the new result on top. This includes the cases that land exactly on the stack limit.

The closing test has a similar gap. It only closes a menu that was never used. It never checks that leftover inputs and the result in slot 3 come back to the player after a press.

Both gaps should be covered, so that losing items or refusing valid presses is caught.

The test class drives the imbuer through the real block, menu and screen. `open` places an imbuer, right-clicks it and fills slots from the given stacks. When four stacks are given, slot 3 is pre-filled too. `anOutputSlotThatCannotTakeTheResultBlocksTheRecipe` already uses that to seed the output. Its four cases are STARDUST where an arrow vial would go, a 64-stack of ARROW_VIAL, 62 STARDUST that a yield of 4 would push to 66, and a TEMPEST_TRIDENT. Every case expects nothing to change.

That pins down refusal but not acceptance. An imbuer that refused to put anything into an output slot holding more than one item would pass every current test. So would one that used a strict less-than against the stack limit and refused 63 + 1. Only the second press of the arrow vial recipe shows a stack growing. That happens when the second press in `arrowVialThroughBlockScreenAndButton` goes from 1 to 2, and there slot 3 was filled by the imbuer itself.

I want the mirror image of the blocking test. It should use the same shape: a list of four-stack cases, each opened, pressed once and checked with `counts`. That keeps the two tests easy to read side by side.

The cases I pick sit right against the blocking ones. Five ARROW_VIAL should grow to 6. That is the plain case. Sixty-three ARROW_VIAL should reach exactly 64, next to the 64-stack that blocks. Sixty STARDUST plus the yield of 4 should reach exactly 64, next to the 62 that would overflow to 66.

Take the 63 case. With one of each input, the expected counts are 0, 0, 0, 64 and the slot still holds ARROW_VIAL. The blocking case one higher gives 1, 1, 1, 64. If the limit check were off by one, the 63 case would show 1, 1, 1, 63 and fail with the item name as its message. That is the same message style the blocking test uses. I keep the expected output counts in a parallel list indexed by case, because the three cases grow by different amounts.

The second gap is closing. `closingReturnsTheSlotsToThePlayer` opens with IMBUER_ORB, VIAL_TYPE_A_2 and another vanilla item, then closes straight away. It checks the three inputs at full count. It never presses, and it never puts anything in slot 3. So a menu that returned slots 0–2 but dropped or deleted the output on close would pass, as would one that returned stale counts.

I add a companion test. It opens the known arrow vial recipe with two of each input, presses once, then closes through the screen's close method, as the existing test does. From the first test we know one press leaves counts of 1, 1, 1, 1 with ARROW_VIAL in slot 3. After closing, the player should hold exactly one IMBUER_ORB, one VIAL_TYPE_B_1, one of the vanilla input and one ARROW_VIAL. The test also checks that the open menu is back to the player's inventory menu.

Counting in the player inventory is spelled out three times today. Each call uses `m_36022_` with a max count of 0 and an empty SimpleContainer, which counts without removing anything. A fourth and fifth copy would be noise. So I fold that call into a small instance helper that takes an Item, because it reads `player`, and use it in both closing tests. The existing assertions keep the same items and the same expected 3, 2 and 5. Only the spelling changes, so no check is loosened. SimpleContainer stays imported because the helper still builds one.

These tests rely on the player starting each test with none of these items. That is probably how the shared base sets things up, since the existing closing test already makes the same assumption with exact counts.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention output slots that take the result onto what they hold, and closing after a press. Nothing under test changes. `open`, `press` and `counts` keep their behaviour, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * an ImbuerGuiMenu to be the open menu and fills slots from the given stacks. press clicks the
  * first Button of the current screen, and counts reads slots 0-3. In these tests each press takes
  * one item from each of the three inputs and adds its result to slot 3, or changes nothing. The
- * tests cover that step, the yields, unknown inputs, output slots that block the result, and what
- * closing gives back.
+ * tests cover that step, the yields, unknown inputs, output slots that block the result or take it
+ * onto what they already hold up to the stack limit, and what closing gives back, both before and
+ * after a press.
  */
 package net.mcreator.alchemyreborn;
 
@@ -61,6 +62,11 @@
 		return new ItemStack(item, count);
 	}
 
+	/** How many of the item the player's inventory holds, counted without taking any. */
+	private int inInventory(Item item) {
+		return player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, new SimpleContainer(0));
+	}
+
 	@Test
 	void arrowVialThroughBlockScreenAndButton() {
 		ImbuerGuiMenu menu = open(st(IMBUER_ORB.get(), 2), st(VIAL_TYPE_B_1.get(), 2), st(Items.f_42412_, 2));
@@ -99,6 +105,25 @@
 	}
 
 	@Test
+	void anOutputSlotHoldingTheResultWithRoomTakesIt() {
+		// Each case already holds the same result with room for the whole yield: 5 ARROW_VIAL grow
+		// to 6, 63 ARROW_VIAL reach exactly 64, and 60 STARDUST plus the yield of 4 reach exactly 64.
+		List<ItemStack[]> cases = List.of(new ItemStack[] {st(IMBUER_ORB.get(), 1), st(VIAL_TYPE_B_1.get(), 1), st(Items.f_42412_, 1), st(ARROW_VIAL.get(), 5)},
+				new ItemStack[] {st(IMBUER_ORB.get(), 1), st(VIAL_TYPE_B_1.get(), 1), st(Items.f_42412_, 1), st(ARROW_VIAL.get(), 63)},
+				new ItemStack[] {st(IMBUER_ORB.get(), 1), st(ENDER_VIAL.get(), 1), st(Items.f_42686_, 1), st(STARDUST.get(), 60)});
+		List<Integer> grown = List.of(6, 64, 64);
+		for (int c = 0; c < cases.size(); c++) {
+			ItemStack[] inputs = cases.get(c);
+			Item output = inputs[3].m_41720_();
+			ImbuerGuiMenu menu = open(inputs);
+			press();
+			// One of each input is used, and the output keeps its item with the yield added.
+			assertEquals(List.of(0, 0, 0, grown.get(c)), counts(menu), output.toString());
+			assertSame(output, menu.getSlots().get(3).m_7993_().m_41720_());
+		}
+	}
+
+	@Test
 	void anOutputSlotThatCannotTakeTheResultBlocksTheRecipe() {
 		// Each case already holds an output the result cannot join: STARDUST where an arrow vial
 		// would go, a 64-stack of ARROW_VIAL, 62 STARDUST that the yield of 4 would bring to 66,
@@ -124,10 +149,22 @@
 		// Closing the screen must switch the open menu back to the player's inventory menu.
 		Minecraft.m_91087_().f_91080_.m_7379_();
 		assertSame(player.f_36095_, player.f_36096_);
-		SimpleContainer none = new SimpleContainer(0);
 		// All three input stacks are found in the player's inventory at their full counts.
-		assertEquals(3, player.m_150109_().m_36022_(s -> s.m_41720_() == IMBUER_ORB.get(), 0, none));
-		assertEquals(2, player.m_150109_().m_36022_(s -> s.m_41720_() == VIAL_TYPE_A_2.get(), 0, none));
-		assertEquals(5, player.m_150109_().m_36022_(s -> s.m_41720_() == Items.f_42686_, 0, none));
+		assertEquals(3, inInventory(IMBUER_ORB.get()));
+		assertEquals(2, inInventory(VIAL_TYPE_A_2.get()));
+		assertEquals(5, inInventory(Items.f_42686_));
+	}
+
+	@Test
+	void closingAfterAPressReturnsTheLeftoversAndTheResult() {
+		open(st(IMBUER_ORB.get(), 2), st(VIAL_TYPE_B_1.get(), 2), st(Items.f_42412_, 2));
+		press();
+		Minecraft.m_91087_().f_91080_.m_7379_();
+		assertSame(player.f_36095_, player.f_36096_);
+		// The one left of each input and the ARROW_VIAL made in slot 3 all come back to the player.
+		assertEquals(1, inInventory(IMBUER_ORB.get()));
+		assertEquals(1, inInventory(VIAL_TYPE_B_1.get()));
+		assertEquals(1, inInventory(Items.f_42412_));
+		assertEquals(1, inInventory(ARROW_VIAL.get()));
 	}
 }
